Splitting a PDF always produces pieces of at most three pages. The group size is fixed inside the splitting routine, and so is the page count below which the file is left alone. Screens that want single-page pieces, or larger chunks for longer documents, cannot get them without copying the routine. Callers should be able to choose how many pages each piece holds. Calls that give no size must keep today's results exactly, and a size below one page should be refused clearly rather than failing deep inside the splitter.

Today getRealPdfList asks Tool_PdfSDK for the page count. When the count is more than 2, it builds the zero-based index list and hands it to splitList with a literal 3. For each group it calls spitPDF with the first and last index plus one. When the count is 2 or less, it returns the original path alone. Two numbers are fixed here, the chunk size 3 and the threshold 2, and no caller can reach either. The routine itself is general. splitList already accepts any page size, and spitPDF takes any one-based range, so the limit comes only from those two literals.

I want a second getRealPdfList that takes pagesPerFile. The existing one-argument method becomes a one-line delegation with a default of three, so every present call, including the ones that check how many pieces come back, stays source- and behaviour-compatible. I considered letting callers pass the threshold as well, but that is a second knob whose only sensible value follows from the first. The present rule, count > 2, is the same as count >= 3. Written as count >= pagesPerFile, the default case keeps the same boundary, and the rule reads naturally for other sizes. A file shorter than one chunk stays untouched. A file of exactly one chunk becomes one new copy, as a 3-page file does now.

A pagesPerFile below 1 has to be rejected up front. With 0, splitList would divide by zero. With a negative value, the rounding-up division gives a nonsensical page count, and subList would either throw or produce nothing useful. I check at the top of the new method and throw IllegalArgumentException naming the value. The check runs before pathList is reassigned, so a rejected call leaves the previous result in the static field. The javadoc on that field says each call replaces it, so I reword it to say each accepted call. I leave splitList's own behaviour for a zero page size alone, since it is a public helper and its ArithmeticException is part of what it does now.

Examples under the current lines: a 7-page PDF gives groups [0,1,2], [3,4,5] and [6], then spitPDF(1,3), spitPDF(4,6) and spitPDF(7,7), so three paths. A 2-page PDF gives the original path alone. Under the new lines, the one-argument call gives exactly the same two results, because 7 >= 3 and 2 < 3. Calling getRealPdfList(path, 2) on the 7-page file gives groups [0,1], [2,3], [4,5] and [6], then spitPDF(1,2), spitPDF(3,4), spitPDF(5,6) and spitPDF(7,7), four paths. With pagesPerFile 5, a 4-page file returns only its own path, because 4 >= 5 is false. With pagesPerFile 1, every page becomes its own file, and a 1-page document becomes one copy named with _from_1_to_1.

Output names already carry the from and to page numbers. Different chunk sizes therefore produce different file names, except where a range happens to coincide, such as the trailing [7,7] group. In that case spitPDF simply overwrites a file with identical content. Failures still appear as null entries in the list, because spitPDF swallows its own exceptions. I keep the catch around each group as it is.

Several comments state the size three as fact. The file header says the PDF is cut into files of at most three pages. The getRealPdfList javadoc speaks of a count of 2 or less and of three-page groups. The worked example says a 3-page file still becomes one new copy. I update each one so it describes the default and the general rule without becoming false. I also add the chosen size to the existing log line, next to the group count, so a log shows which split was asked for.

I keep the default in a private constant rather than repeating the literal. That way the delegation and any later reader agree on one value, and the public surface grows only by the new overload. Nothing in the other helpers changes.

A test should pin down that the one-argument call still returns one entry for a 2-page file and three entries for a 7-page file. It should check that the two-argument call with 2 returns four entries for the 7-page file, the last one named with _from_7_to_7. With 5, it should return the original path for a 4-page file. Finally, a size of 0 should throw IllegalArgumentException and leave the result of the previous call intact.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that write bitmaps or byte arrays to files, stitch bitmaps into one image, and
- * cut a PDF into files of at most three pages. getRealPdfList drives the PDF path. It asks
+ * cut a PDF into files of at most three pages by default, or of a page count the caller chooses.
+ * getRealPdfList drives the PDF path. It asks
  * Tool_PdfSDK for the page count, groups the zero-based page indexes with splitList, and calls
  * spitPDF once per group to write a new file beside the source. The static pathList field is
  * reassigned on each call, and the list returned is that same field.
@@ -131,27 +132,46 @@
 
 
     /**
-     * Holds the result of the latest getRealPdfList call; each call replaces it with a new list.
+     * Holds the result of the latest getRealPdfList call; each accepted call replaces it with a new
+     * list, while a call rejected for a page count below 1 leaves it as it was.
      */
     private static List<String> pathList;
 
     /**
-     * With a count of 2 or less, including 0, the list holds only the original path; with more
-     * pages, it holds one split file per three-page group.
+     * Number of pages in each split file when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGES_PER_FILE = 3;
+
+    /**
+     * Splits into three-page files. With a count of 2 or less, including 0, the list holds only
+     * the original path; with more pages, it holds one split file per three-page group.
      */
     public static List<String> getRealPdfList(String pdfPath) {
+        return getRealPdfList(pdfPath, DEFAULT_PAGES_PER_FILE);
+    }
+
+    /**
+     * Splits into files of at most pagesPerFile pages. With a count below pagesPerFile, including
+     * 0, the list holds only the original path; with pagesPerFile pages or more, it holds one split
+     * file per group. A pagesPerFile below 1 throws IllegalArgumentException.
+     */
+    public static List<String> getRealPdfList(String pdfPath, int pagesPerFile) {
+        if (pagesPerFile < 1) {
+            throw new IllegalArgumentException("pagesPerFile must be at least 1: " + pagesPerFile);
+        }
         pathList = new ArrayList<>();
         int count = Tool_PdfSDK.getInstance().getPdfSize(pdfPath);
         Log.d(TAG, "realPdfList页数count:" + count);
-        // Example: 7 pages give indexes 0 to 6, groups [0,1,2], [3,4,5] and [6], and calls
-        // spitPDF(1,3), spitPDF(4,6) and spitPDF(7,7); a 3-page file still becomes one new copy.
-        if (count > 2) {
+        // Example with pagesPerFile 3: 7 pages give indexes 0 to 6, groups [0,1,2], [3,4,5] and
+        // [6], and calls spitPDF(1,3), spitPDF(4,6) and spitPDF(7,7); a file of exactly
+        // pagesPerFile pages still becomes one new copy.
+        if (count >= pagesPerFile) {
             List<Integer> list = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 list.add(i);
             }
-            List<List<Integer>> splitList = splitList(list, 3);
-            Log.d(TAG, "realPdfList:" + splitList.size());
+            List<List<Integer>> splitList = splitList(list, pagesPerFile);
+            Log.d(TAG, "realPdfList:" + splitList.size() + " pagesPerFile:" + pagesPerFile);
             Log.d(TAG, "realPdfList:" + new Gson().toJson(splitList));
             for (int i = 0; i < splitList.size(); i++) {
                 try {
